In the full-screen audiobook player, dragging the position bar seeks playback on every small movement, so the audio jumps about until the finger lifts. While dragging across the whole book there is also no hint of which chapter the finger is over. After a mistaken drag, or a stray tap in the chapter list, the old listening position is simply lost, which hurts in a book of many hours.

Dragging should only preview the time and chapter, and playback should move once, on release. After a jump from the bar or the chapter list, the player should offer a way back to where listening stood.

The bar is a controlled Slider. Its value comes from s.currentTime, and its onValueChange calls ctrl.seekToGlobal(start + f * len) directly. The Slider calls onValueChange for each step of a drag, so one gesture turns into a stream of seeks. The controller probably passes each one on to the audio player, and with a streamed book each may cost a buffer refill. Even with local audio, the listener hears fragments all along the way.

The second gap is that a jump destroys information. Nothing in the bar or in the chapter row keeps the position that was current before the seek. In whole-book mode the bar spans s.duration, so on a phone-wide slider a few millimetres can mean many minutes. A tap on a row in the list calls ctrl.seekToChapter(i) with the same effect. Getting back then means remembering a time nobody wrote down.

Take a book of 36000 s with currentTime at 7200 in whole-book mode. Dragging to 0.5 today seeks at every intermediate fraction and finally to 18000, and 7200 is gone. With the new behaviour the drag only moves the thumb and the left label, the release seeks once to 18000, and the top row offers a return to 7200.

Chapter mode keeps its arithmetic. For a chapter from 600 s to 900 s with currentTime 750, the thumb sits at 0.5, and 0.8 still means 600 + 0.8 × 300 = 840 s in the book. The difference is that 840 is requested once, on release, rather than after a trail of seeks between 750 and 840. Meanwhile the left label shows the picked offset, 240 s, against the chapter length of 300 s.

I want the drag held as local state in a composable of its own rather than in the controller. A half-finished gesture is purely a matter of this screen, and nothing else should see a position that is not playing. Throttling or debouncing the seeks inside onValueChange is the other obvious route, but it still moves the audio during the drag and adds a timing constant to tune. The Slider already has onValueChangeFinished, which marks the moment the user has decided.

One trap in chapter mode is that playback goes on during the drag, because nothing seeks any more. If the current chapter ends while the finger is down, start and len switch to the next chapter, and the same fraction suddenly means a different place. So the drag state stores the range in which it began, along with the fraction, and both the bar and the labels use that stored range until release. The target the user sees is then the target that gets sought.

For the preview text I look up the last chapter whose start is at or before the target. That relies on chapters being in ascending order, which is probably the case, since the list shows them by index and chapterIdx refers to the same index. An empty list just yields no title. The title goes between the two time labels, on a single line with an ellipsis. A separate line that appears only during a drag would push the playback buttons down under the finger, and this placement avoids that.

On release I call the seek first and then clear the drag state. If the controller updates currentTime synchronously in seekToGlobal, both changes land in the same frame and the thumb stays put. If it waits for the player to confirm, the thumb could flick back briefly. The present bar already depends on the same prompt update to follow the finger, so I expect it to be fine, but it is worth checking on a device.

The way back needs a rule for several jumps in a row. Simply keeping the position before the latest jump fails the person who is hunting: from 7200 they drag to 18000, listen for ten seconds, then tap a chapter starting at 21600, and the offer would become 18010, which is of no interest. So the return point also records where the jump landed. If the next jump starts within 60 s of that landing, the older origin is kept. In this example 18010 is only 10 s past 18000, so 7200 survives. Someone who settles in and listens to 23000 before jumping again gets 23000, since that is 1400 s past the landing at 21600.

The offer sits in the top row opposite the close button, where there is free width and nothing else has to move. Its time is always a position in the book, even in chapter mode. A time relative to a chapter would mislead here, because the place to return to may lie in another chapter than the one on screen. Using it seeks there and withdraws the offer. Otherwise it stays until another jump replaces it, the item changes or the screen goes away. I am leaving the ±30 s and previous/next chapter buttons out of it, as they are small or easily reversed steps.

Both pieces of state are tied to the current item. A position from one book must never be sought in another, and remembering with item as the key drops the state when a different one loads. This assumes that item compares equal while the same book plays; if it is rebuilt with changing progress inside it, the offer would vanish too early, so that has to be checked. With no item the key is null and no offer can exist, so the empty screen gets no extra button.

The remaining edge cases follow from the existing conditions. A range of zero length still hides the bar and keeps the two labels, and a position just outside the chapter is still clamped to the bar. A finished gesture that never changed the value has no stored drag and seeks nowhere. A tap on the bar goes through the same two callbacks as a drag, so it remains a single seek and also produces an offer. Callers of AbsNowPlayingScreen are unaffected, as its parameters stay as they are.

The return-point rule is plain arithmetic, so I keep it outside the composable and visible within the module. A unit test should pin down the three cases: no earlier jump, a jump within 60 s of the last landing, and one well beyond it. A Compose test with a controller double, if one is practical, should drag the bar and expect no seek before release and exactly one afterwards. It should then use the return offer and expect a seek to the old position and the offer gone.

@@ -3,8 +3,10 @@
  * playback controls back to controller methods. The current chapter is looked up by chapterIdx. In
  * chapter track mode the slider and the two time labels measure against that chapter's start and
  * length, and otherwise against the whole book. Speed and sleep choices come from two fixed lists,
- * and the chapter list at the bottom seeks to a chapter when tapped. Without an item, only the
- * close button and a loading, error or idle message are shown.
+ * and the chapter list at the bottom seeks to a chapter when tapped. Dragging the slider only
+ * previews a position; the seek happens on release. After a jump by slider or chapter list, the top
+ * row offers a way back to the earlier position. Without an item, only the close button and a
+ * loading, error or idle message are shown.
  */
 package com.lannevex.app.ui.screen
 
@@ -34,12 +36,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +68,75 @@
  * Sleep-timer lengths in minutes, passed unchanged to setSleepTimer.
  */
 private val SLEEP_MINUTES = listOf(15, 30, 60)
+/**
+ * A jump that starts within this many seconds of the previous landing counts as part of the same
+ * search, so the way back keeps leading to where that search began.
+ */
+private const val RETURN_SETTLE_SECS = 60.0
+
+/**
+ * Way back after a jump: the book position before it and the one it led to, both in seconds.
+ */
+internal class AbsReturnPoint(val from: Double, val landed: Double)
+
+/**
+ * Return point to offer after jumping from [now] to [target], given the one offered so far.
+ */
+internal fun returnPointAfter(prev: AbsReturnPoint?, now: Double, target: Double): AbsReturnPoint {
+    val from = prev?.takeIf { now - it.landed in -RETURN_SETTLE_SECS..RETURN_SETTLE_SECS }?.from ?: now
+    return AbsReturnPoint(from, target)
+}
+
+/**
+ * A position picked on the slider but not yet sought. It keeps the range in which the drag began, so
+ * playback running into the next chapter does not shift the target under the finger.
+ */
+private class AbsScrub(val start: Double, val len: Double, val fraction: Float) {
+    val target: Double get() = start + fraction * len
+}
+
+/**
+ * Slider and time labels for the range of [len] seconds from [start]. While dragging, only the
+ * preview moves; [onSeek] gets the book position once, on release.
+ */
+@Composable
+private fun AbsSeekBar(
+    itemKey: Any,
+    start: Double,
+    len: Double,
+    currentTime: Double,
+    chapterTitleAt: (Double) -> String?,
+    onSeek: (Double) -> Unit
+) {
+    var scrub by remember(itemKey) { mutableStateOf<AbsScrub?>(null) }
+    val from = scrub?.start ?: start
+    val span = scrub?.len ?: len
+    val shown = scrub?.target ?: currentTime
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The slider is hidden when the range is not positive. Example: a chapter from 600 s to
+        // 900 s with currentTime 750 gives (750 − 600) / 300 = 0.5, and releasing at 0.8 seeks to
+        // 600 + 0.8 × 300 = 840 s in the book; coerceIn keeps a position just outside the chapter
+        // from overflowing the bar.
+        if (span > 0) Slider(
+            value = ((shown - from) / span).toFloat().coerceIn(0f, 1f),
+            onValueChange = { f -> scrub = AbsScrub(from, span, f) },
+            onValueChangeFinished = {
+                scrub?.let { onSeek(it.target) }
+                scrub = null
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Elapsed or picked time within the range, then the chapter under the finger, then the
+            // total length. The middle text is empty unless dragging, so the row never grows.
+            Text(fmtAbsSecs(shown - from), color = if (scrub != null) nsAccent else nsOnSurface2, fontSize = 12.sp, fontFamily = outfit)
+            Text(scrub?.let { chapterTitleAt(it.target) } ?: "", color = nsAccent, fontSize = 12.sp, fontFamily = outfit,
+                textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            Text(fmtAbsSecs(span), color = nsOnSurface2, fontSize = 12.sp, fontFamily = outfit)
+        }
+    }
+}
 
 /**
  * Hörbuch-Player im Vollbild: Position, Abspielen/Pause, ±30 s, Kapitel zurück/vor,
@@ -75,11 +150,20 @@
     // Null when the chapter list is empty or chapterIdx is out of range. Then no chapter title is
     // shown, and the slider covers the whole book even in chapter mode.
     val chapter = s.chapters.getOrNull(s.chapterIdx)
+    // Where listening stood before the latest jump. Dropped as soon as another item is loaded.
+    var returnPoint by remember(item) { mutableStateOf<AbsReturnPoint?>(null) }
 
     Column(Modifier.fillMaxSize().background(nsBackground).statusBarsPadding().padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose) { Icon(Icons.Default.KeyboardArrowDown, "Schließen", tint = nsOnSurface) }
+            // Always a position in the book, because it may lie in another chapter.
+            returnPoint?.let { r ->
+                TextButton(onClick = {
+                    returnPoint = null
+                    ctrl.seekToGlobal(r.from)
+                }) { Text("Zurück zu ${fmtAbsSecs(r.from)}", color = nsAccent, fontFamily = outfit) }
+            }
         }
         if (item == null) {
             // Loading takes precedence over the error text, and the error text takes precedence
@@ -94,20 +178,17 @@
         chapter?.let { Text(it.title, color = nsAccent, fontSize = 13.sp, fontFamily = outfit) }
         // Im Kapitelmodus umfassen Balken, Zeiten und Springen nur das aktuelle Kapitel.
         val (start, len) = if (s.chapterTrackMode && chapter != null) chapter.start to chapter.end - chapter.start else 0.0 to s.duration
-        // The slider is hidden when len is not positive. Example: a chapter from 600 s to 900 s
-        // with currentTime 750 gives (750 − 600) / 300 = 0.5, and dragging to 0.8 seeks to 600 +
-        // 0.8 × 300 = 840 s in the book; coerceIn keeps a position just outside the chapter from
-        // overflowing the bar.
-        if (len > 0) Slider(
-            value = ((s.currentTime - start) / len).toFloat().coerceIn(0f, 1f),
-            onValueChange = { f -> ctrl.seekToGlobal(start + f * len) },
-            modifier = Modifier.fillMaxWidth()
+        AbsSeekBar(
+            itemKey = item,
+            start = start,
+            len = len,
+            currentTime = s.currentTime,
+            chapterTitleAt = { t -> s.chapters.lastOrNull { it.start <= t }?.title },
+            onSeek = { target ->
+                returnPoint = returnPointAfter(returnPoint, s.currentTime, target)
+                ctrl.seekToGlobal(target)
+            }
         )
-        Row(Modifier.fillMaxWidth()) {
-            // Elapsed time within the range, shown next to its total length len.
-            Text(fmtAbsSecs(s.currentTime - start), color = nsOnSurface2, fontSize = 12.sp, fontFamily = outfit, modifier = Modifier.weight(1f))
-            Text(fmtAbsSecs(len), color = nsOnSurface2, fontSize = 12.sp, fontFamily = outfit)
-        }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             IconButton(onClick = ctrl::prevChapter) { Icon(Icons.Default.SkipPrevious, "Vorheriges Kapitel", tint = nsOnSurface) }
             TextButton(onClick = { ctrl.skipSecs(-30.0) }) { Text("−30 s", color = nsOnSurface) }
@@ -137,7 +218,12 @@
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             // Marks the row whose index equals chapterIdx; a tap passes the index to
             // seekToChapter.
-            itemsIndexed(s.chapters) { i, ch -> AbsChapterLine(ch, i == s.chapterIdx) { ctrl.seekToChapter(i) } }
+            itemsIndexed(s.chapters) { i, ch ->
+                AbsChapterLine(ch, i == s.chapterIdx) {
+                    returnPoint = returnPointAfter(returnPoint, s.currentTime, ch.start)
+                    ctrl.seekToChapter(i)
+                }
+            }
         }
     }
 }
